The settings form keeps references to the city, postal, street, number and floor inputs, but callers have no single way to empty the address part of the form. Each screen has to clear those inputs one by one. It should be possible to reset just the address in one call, leaving the account fields alone.

The binding gives direct references to five address inputs: cityInput, postalInput, streetInput, numberInput and floorInput. Any screen that wants to start the address over, for example after the clear icon is tapped or after an order has been sent, has to touch each of those fields itself. The bottled gas order fragment probably does this through the binding, and a second screen built on the same binding would have to copy the same five calls. The list of which inputs make up "the address" belongs next to the fields that define it, in this binding.

I am adding one public method, clearAddressInputs, right after the constructor. It walks an array of the five address inputs and calls setText(null) on each one. On a TextView that sets the content to empty text. I am choosing an explicit array over clearing the whole form, because the account inputs hold data the user typed once and expects to keep: email, password, name, surname and phone. The country spinner is left as it is too. Its selection is not free text, and resetting it would probably fight whatever adapter the fragment installs.

The constructor stores each address input without a null check. A layout variant could therefore leave one of these inputs null, so the loop skips null entries and does not throw. Nothing else in the class changes. setVariable and onFieldChange keep their current results, and no field or constructor parameter is renamed or reordered, so the subclass and the fragment compile as before. The header comment says each field is filled from its constructor argument. It now also mentions the helper so the class description stays accurate. A test should fill all ten inputs and call the method. It should then check that only the five address inputs are empty, and that a binding with a null floorInput does not throw.

For example, suppose cityInput holds "Athens", postalInput holds "10558" and nameInput holds "Maria". Today those values stay until the caller clears each input itself. After the call, cityInput and postalInput are empty and nameInput still reads "Maria".

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the user settings form: account and address text inputs, switches, a
  * button, icons, a country spinner and an included toolbar binding. It has no variables or
- * observed fields. Each field is filled from the constructor argument of the same name.
+ * observed fields. Each field is filled from the constructor argument of the same name. The
+ * address inputs can be emptied together with clearAddressInputs().
  */
 package app.databinding2;
 
@@ -133,6 +134,21 @@
         }
     }
 
+    /**
+     * Empties the city, postal, street, number and floor inputs so the address part of the form can
+     * be entered again. Account inputs and the country spinner keep their values. Inputs that are
+     * null are skipped.
+     */
+    public void clearAddressInputs() {
+        TextInputEditText[] addressInputs = {cityInput, postalInput, streetInput, numberInput, floorInput};
+        for (TextInputEditText input : addressInputs) {
+            if (input != null) {
+                // A null text leaves the input empty.
+                input.setText(null);
+            }
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Reports every variable id as set without storing a value.
